The three bottom-sheet builders each carry their own copy of the action-row wiring: show or hide the row, attach a click handler that runs the caller's listener and then dismisses the sheet, and fill the button label and icon. The copies are already drifting apart, since only one still has the explanatory comments. Any fix to how the action row behaves has to be made three times. The goal is for that behaviour to live in one place, with every current caller getting exactly the same sheets and tap behaviour as today.

There are three public builders in the bottom-sheet region: the full `ShowSheetDialog` on `bottom_sheet_style_1`, `ShowSheetDialog2` on `bottom_sheet_style_2`, and the `ShowSheetDialog` overload that takes a literal title. The shorter resource-id overload only forwards to the full one with -1 as the message id. All three builders contain the same fourteen-odd lines. They look up `R.id.gohome_layout` and set it to `VISIBLE` or `GONE` from `hasButton`. When `hasButton` is set, they attach a click listener if one was passed; it calls `listener.onClick(view)` and then `dismiss()`. Finally they put `textID` and `buttonIconId` into `R.id.button_text` and `R.id.button_icon`.

The problem is plain repetition. Only the first copy explains why dismissal runs after the listener and that the ids are string resources. The other two copies are bare. A change to the row, such as a different dismissal order or a new view id, would have to be made in three places. Missing one would give sheets that behave differently depending on which builder a screen happens to use.

I plan a private static helper in the bottom-sheet region. It takes the inflated `sheetView`, the dialog, `hasButton`, the listener, `textID` and `buttonIconId`, and does exactly what the copies do now. Each builder replaces its block with a single call, at the same point as before: after the title and icon texts are set and before `setContentView`. The explanatory comments move into the helper, so they now cover all three builders. Inside the helper an early return on `!hasButton` replaces the nested block. This changes nothing, because when the flag is false the row is already hidden and nothing else in the block runs.

The builders also share other steps: inflate, set title and icon, `setContentView`, then show unless the activity is finishing. I looked at folding all of that into one helper, but the builders differ where it matters. The full `ShowSheetDialog` fills the body after `show()` and expands the sheet through `design_bottom_sheet`. `ShowSheetDialog2` makes the sheet non-hideable instead. The literal-title overload has no body, no null check on the activity, and no try block. A helper that covers all of that would need flags for each difference, and it would hide the `show()` ordering the body handling depends on. The action row is the part that is truly identical, so that is what gets merged.

Error handling must stay as it is. In the two builders that wrap their work in `try`, the helper call sits inside the try, so a missing view or a bad resource id is still caught and printed. In the literal-title overload there is no try, so such failures still reach the caller as they do now. The dialog is captured by the lambda as the helper's parameter. It is effectively final, just like the local it replaces, and the click still dismisses the same dialog instance.

Two callers show the edge cases. `AddParticipationFragment` calls the short overload with `hasButton` false, a null listener, and 0 for both ids. Today the row is set to `GONE` and `setText(0)` is never reached. With the helper, the early return after setting `GONE` gives the same result, so no lookup of resource 0 happens. `FullMenuFragment` calls `ShowSheetDialog2` with `hasButton` true and a listener. Today a tap runs the listener and then dismisses the sheet. With the helper, the same lambda body runs in the same order, and the label and icon ids are applied to the same two views.

Nothing outside the region changes. All public signatures stay the same, the helper is private, and no new import is needed because `View`, `TextView` and `BottomSheetDialog` are already imported. The body handling and the `isFinishing` check in each builder are untouched. The comment on the full builder about the action row and dismissal order moves into the helper, so no comment is left describing code that is no longer next to it.

A test should inflate each of the three builders with `hasButton` false and check that `gohome_layout` is `GONE` and the button texts were not set. It should also call each one with `hasButton` true and a listener, check that the row is `VISIBLE`, that the label and icon show the given strings, and that a click calls the listener once and leaves the dialog dismissed. The null-listener case also needs a check: the row is visible, and tapping it neither throws nor dismisses.

@@ -201,6 +201,31 @@
     }
 
     //region BottomSheet
+
+    /**
+     * Shows the action row only when hasButton is set; with a listener a tap runs it and then
+     * dismisses the dialog, without one the row is visible but does nothing when tapped.
+     * textID and buttonIconId are passed to setText as string resource ids.
+     */
+    private static void bindActionRow(View sheetView, BottomSheetDialog dialog, boolean hasButton, View.OnClickListener listener, int textID, int buttonIconId) {
+        View actionLayout = sheetView.findViewById(R.id.gohome_layout);
+        actionLayout.setVisibility(hasButton ? View.VISIBLE : View.GONE);
+        if (!hasButton)
+            return;
+        if (listener != null)
+            actionLayout.setOnClickListener(view -> {
+                listener.onClick(view);
+                // Dismissal runs after the caller's listener, so the listener still sees the
+                // dialog while it is open.
+                dialog.dismiss();
+            });
+
+        TextView textView = sheetView.findViewById(R.id.button_text);
+        textView.setText(textID);
+        textView = sheetView.findViewById(R.id.button_icon);
+        textView.setText(buttonIconId);
+    }
+
     public static BottomSheetDialog ShowSheetDialog(Activity activity, int titleID, int iconID, boolean hasButton, View.OnClickListener listener, int textID, int buttonIconId) {
         // Passes -1 as the message id, which the full overload treats as no body text, so the
         // sheet is not forced open to full height.
@@ -225,25 +250,7 @@
             // view.
             titleView.setText(activity.getResources().getString(titleID));
             iconView.setText(activity.getResources().getString(iconID));
-            View actionLayout = sheetView.findViewById(R.id.gohome_layout);
-            actionLayout.setVisibility(hasButton ? View.VISIBLE : View.GONE);
-            // The action row is shown only when hasButton is set; without a listener it is visible
-            // but does nothing when tapped.
-            if (hasButton) {
-                if (listener != null)
-                    actionLayout.setOnClickListener(view -> {
-                        listener.onClick(view);
-                        // Dismissal runs after the caller's listener, so the listener still sees
-                        // the dialog while it is open.
-                        mBottomSheetDialog.dismiss();
-                    });
-
-                TextView textView = sheetView.findViewById(R.id.button_text);
-                // textID and buttonIconId are passed to setText as string resource ids.
-                textView.setText(textID);
-                textView = sheetView.findViewById(R.id.button_icon);
-                textView.setText(buttonIconId);
-            }
+            bindActionRow(sheetView, mBottomSheetDialog, hasButton, listener, textID, buttonIconId);
             mBottomSheetDialog.setContentView(sheetView);
             // The dialog is not shown over an activity that is already finishing, but it is still
             // returned unshown.
@@ -283,20 +290,7 @@
 
             titleView.setText(activity.getResources().getString(titleID));
             iconView.setText(activity.getResources().getString(iconID));
-            View actionLayout = sheetView.findViewById(R.id.gohome_layout);
-            actionLayout.setVisibility(hasButton ? View.VISIBLE : View.GONE);
-            if (hasButton) {
-                if (listener != null)
-                    actionLayout.setOnClickListener(view -> {
-                        listener.onClick(view);
-                        mBottomSheetDialog.dismiss();
-                    });
-
-                TextView textView = sheetView.findViewById(R.id.button_text);
-                textView.setText(textID);
-                textView = sheetView.findViewById(R.id.button_icon);
-                textView.setText(buttonIconId);
-            }
+            bindActionRow(sheetView, mBottomSheetDialog, hasButton, listener, textID, buttonIconId);
             mBottomSheetDialog.setContentView(sheetView);
             if (!activity.isFinishing()) {
                 mBottomSheetDialog.show();
@@ -337,20 +331,7 @@
 
         titleView.setText(title);
         iconView.setText(activity.getResources().getString(iconID));
-        View actionLayout = sheetView.findViewById(R.id.gohome_layout);
-        actionLayout.setVisibility(hasButton ? View.VISIBLE : View.GONE);
-        if (hasButton) {
-            if (listener != null)
-                actionLayout.setOnClickListener(view -> {
-                    listener.onClick(view);
-                    mBottomSheetDialog.dismiss();
-                });
-
-            TextView textView = sheetView.findViewById(R.id.button_text);
-            textView.setText(textID);
-            textView = sheetView.findViewById(R.id.button_icon);
-            textView.setText(buttonIconId);
-        }
+        bindActionRow(sheetView, mBottomSheetDialog, hasButton, listener, textID, buttonIconId);
         mBottomSheetDialog.setContentView(sheetView);
         if (!activity.isFinishing()) {
             mBottomSheetDialog.show();
